The cut-off evaluation tests only ever hand the flow an interim with one group holding one Final profile. A flow that stages only the first profile, or lets one profile's window leak into the next, would pass every check. Please cover interims with several profiles, both within one group and across groups. Each profile should be shown to get the stage and final end of its own window, and a processing date other than the business date should mark them all N. The VCOE-OTHER window must be distinguishable from VCOE-COT for this. Existing checks stay.

The input these tests build is as small as it can be. The code creates one CutOffProfile group, adds it to the interim, creates one CutOffProfile2 in it, sets CutOffType to Final and CutOffCode to the given code, and runs the flow. Afterwards it reads element 0 of element 0. No position other than the first is ever filled or inspected.

That matters because the structure is a list of lists, and the flow's job is to match windows to profiles by cut-off code. With one profile there is nothing to mismatch. An implementation that stages only the first profile, stops after the first group, or reuses the last window it looked up would give the same answers as a correct one. The present checks pin down how a single stage is chosen, but not that the choice is made separately for each profile.

The window data has a related weakness. VCOE-COT and VCOE-OTHER are both set up with 23, 59 and a null extension, and the comment gives both a final end of 23:59:59. If a profile for one of them received the other's window, neither the stage nor FinalDateTime would show it. I therefore move VCOE-OTHER to 23, 58, which makes its final end 23:58:59, and the comment beside it has to say so.

For the input I want a description that reads at a glance in a test. Each array of cut-off codes stands for one group, and each code in it becomes one Final profile in that order. A call with VCOE-CLOSED in one array and VCOE-COT and VCOE-OTHER in a second shows the nesting directly. The alternative is for each test to build its own interim, but creating elements and casting them at two levels is noisy enough to bury the point of the case.

The existing run method with three arguments stays, with the same signature and the same return type. It becomes the special case of one group with one code, read back from position 0, 0. The single-profile tests therefore keep sending the same kind of input and keep their expectations. I prefer this to a second builder next to the first, because two ways of assembling the payment control data and the interim could drift apart.

I keep the order of construction as it is now: the group is added to the interim first, and a profile is added to its group only after its fields are set. I don't know whether addElement stores a reference or a copy, so I don't want to rely on either. Repeating the present sequence inside loops asks nothing new of those sections beyond holding more than one element.

The first new case puts VCOE-COT, VCOE-CLOSED and VCOE-EXT in one group. The expected stages are Before, DateWarehouse and Before. The closed window sits in the middle on purpose: a stage carried forward would spoil the third profile, and a stage written over everything would spoil the first or the second. Today these three codes could only be tried in three separate runs, each returning one profile, so such a fault would go unseen.

The second case is about the final end. With VCOE-COT and VCOE-OTHER in one group, the first must read TODAY 23:59:59 and the second TODAY 23:58:59. Under the present data both codes give 23:59:59, so the same pair of assertions could not tell a correct match from a swapped one. With the new end time, a swap fails on both lines.

The third case spreads profiles over two groups, VCOE-CLOSED alone in the first, then VCOE-COT and VCOE-OTHER in the second. The expected stages are DateWarehouse, then Before and Before, and the last profile must also show 23:58:59. Its position, second in the second group, is one that a loop handling only the outer or only the inner level would miss. Starting with the warehoused profile also checks that its outcome does not spill into the following group.

The fourth case concerns the processing date. Today the check runs TODAY plus one day against VCOE-COT alone and expects N. The new case uses the same date with VCOE-COT and VCOE-CLOSED in one group and VCOE-OTHER in another, and expects N three times. Including VCOE-CLOSED is useful because on the business date it gives DateWarehouse, so N there shows that the date rule wins over the window for that profile too.

Besides the stage, each multi-profile stage check compares the CutOffCode at the position it reads. Without that, a flow that reordered the profiles could produce a confusing stage failure, or even a pass when two stages happen to be equal. With it, the failure says plainly that a different profile stands there. The messages carry the group and index, since several checks in one test now go through the same assertion.

Formatting FinalDateTime moves into one small place, together with the explanation of the format string, because three tests now need it. The expected text in the existing VCOE-COT check stays TODAY followed by 23:59:59. The comments at the top that speak of a single profile, and of tests varying only date, code and branch, become false and are rewritten to mention how profiles are grouped.

One cost is the clock. The stage presumably depends on the current time, so a run in the last minute of the UTC day could find VCOE-OTHER already past its end, where VCOE-COT leaves only the final second. I accept that, because VCOE-CLOSED already has a similar weak spot in the first minute of the day, and any different end time shares the problem. One minute is the smallest step the hour and minute arguments of window allow.

What still has to be checked by running it is that the flow does treat every profile independently. The class comment speaks of windows setting the stage of the matching profile, which points that way, but a single-profile test never proved it. If a new case fails, that is probably a real finding about the flow, and the expectation should not simply be bent to fit. I leave other cut-off types alone, since nothing here states what they should yield.

@@ -1,10 +1,11 @@
 /*
  * Runs ValidateCutOffAndPopulateEvalutionStage through the lookup and reads back the evaluation
- * stage of one Final cut-off profile. The flow gets a payment control data object and a
- * CalAndCOTInterim holding that single profile. Before all tests, an office and a branch with
+ * stages of its Final cut-off profiles. The flow gets a payment control data object and a
+ * CalAndCOTInterim holding one or more groups of profiles. Before all tests, an office and a branch with
  * business date TODAY are written, along with four one-cycle windows for TODAY, and the Office and
  * Branch cache is reloaded. After all tests, the same rows are deleted and the cache is reloaded
- * again. The tests vary only the processing date, the cut-off code and the branch code.
+ * again. The tests vary only the processing date, the branch code, the cut-off codes and how the
+ * profiles are grouped.
  */
 package com.evsano.flow.validatecutoffandpopulateevalutionstage;
 
@@ -29,7 +30,8 @@
 /**
  * The cut-off evaluation stage of a payment's MOP, through the lookup as GSTryToFinalizeMOP
  * runs it: the branch's business date's operating windows (DailyOperatingWindowsPM) set the stage
- * of the matching cut-off profile; a processing date other than the business date marks it "N".
+ * of each matching cut-off profile, whatever its group; a processing date other than the business
+ * date marks every profile "N".
  */
 class ValidateCutOffAndPopulateEvalutionStageTest {
 
@@ -46,11 +48,12 @@
         clean();
         TestDatabase.execute("INSERT INTO Office (office_pk, officecode, status, businessdate) VALUES ('VCOE-OFF', 'VCOE-OFF', 'ACTIVE', ?)", TODAY);
         TestDatabase.execute("INSERT INTO Branch (branch_pk, branchcode, officecode, status, businessdate) VALUES ('VCOE-BR', 'VCOE-BR', 'VCOE-OFF', 'ACTIVE', ?)", TODAY);
-        // VCOE-COT and VCOE-OTHER have their final end at 23:59:59. VCOE-CLOSED ends at 00:00:59.
+        // VCOE-COT has its final end at 23:59:59 and VCOE-OTHER at 23:58:59, so that FinalDateTime
+        // tells the two apart. VCOE-CLOSED ends at 00:00:59.
         // VCOE-EXT has the same end as VCOE-CLOSED with an Extension of 1439, while the others get
         // SQL null.
         window("VCOE-COT", 23, 59, null);
-        window("VCOE-OTHER", 23, 59, null);
+        window("VCOE-OTHER", 23, 58, null);
         window("VCOE-CLOSED", 0, 0, null);
         window("VCOE-EXT", 0, 0, 1439);
         // LoadTableGeneric is run for Office and Branch, so cached reference data includes the new
@@ -96,15 +99,49 @@
     void theBusinessDatesWindowSetsTheStage() throws Exception {
         CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2 profile = run(TODAY, "VCOE-COT");
         assertEquals("Before", profile.getEvaluationStage());
-        // %tF %<tT prints FinalDateTime as yyyy-MM-dd HH:mm:ss, with < reusing the same argument.
-        // So the expected text is TODAY followed by VCOE-COT's final end, 23:59:59.
-        assertEquals(TODAY + " 23:59:59", String.format("%tF %<tT", profile.getField("FinalDateTime")));
+        // The expected text is TODAY followed by VCOE-COT's final end, 23:59:59.
+        assertEquals(TODAY + " 23:59:59", finalEnd(profile));
+    }
+
+    @Test
+    void profilesOfOneGroupEachTakeTheStageOfTheirOwnWindow() throws Exception {
+        // The closed window stands between two that give Before, so a stage carried over from one
+        // profile to another shows.
+        CalAndCOTInterimNormalizedObject result = evaluate(TODAY, "VCOE-BR", new String[] {"VCOE-COT", "VCOE-CLOSED", "VCOE-EXT"});
+        assertProfile(result, 0, 0, "VCOE-COT", "Before");
+        assertProfile(result, 0, 1, "VCOE-CLOSED", "DateWarehouse");
+        assertProfile(result, 0, 2, "VCOE-EXT", "Before");
+    }
+
+    @Test
+    void profilesOfOneGroupEachTakeTheirOwnFinalEnd() throws Exception {
+        CalAndCOTInterimNormalizedObject result = evaluate(TODAY, "VCOE-BR", new String[] {"VCOE-COT", "VCOE-OTHER"});
+        assertEquals(TODAY + " 23:59:59", finalEnd(profile(result, 0, 0)));
+        assertEquals(TODAY + " 23:58:59", finalEnd(profile(result, 0, 1)));
+    }
+
+    @Test
+    void profilesOfEveryGroupAreEvaluated() throws Exception {
+        CalAndCOTInterimNormalizedObject result = evaluate(TODAY, "VCOE-BR", new String[] {"VCOE-CLOSED"}, new String[] {"VCOE-COT", "VCOE-OTHER"});
+        assertProfile(result, 0, 0, "VCOE-CLOSED", "DateWarehouse");
+        assertProfile(result, 1, 0, "VCOE-COT", "Before");
+        assertProfile(result, 1, 1, "VCOE-OTHER", "Before");
+        assertEquals(TODAY + " 23:58:59", finalEnd(profile(result, 1, 1)));
     }
 
     @Test
     void anotherProcessingDateMarksTheProfileN() throws Exception {
         // The processing date is one day after the branch's business date.
         assertEquals("N", run(TODAY.plusDays(1), "VCOE-COT").getEvaluationStage());
+    }
+
+    @Test
+    void anotherProcessingDateMarksEveryProfileN() throws Exception {
+        // VCOE-CLOSED gives DateWarehouse on the business date, so its N comes from the date alone.
+        CalAndCOTInterimNormalizedObject result = evaluate(TODAY.plusDays(1), "VCOE-BR", new String[] {"VCOE-COT", "VCOE-CLOSED"}, new String[] {"VCOE-OTHER"});
+        assertProfile(result, 0, 0, "VCOE-COT", "N");
+        assertProfile(result, 0, 1, "VCOE-CLOSED", "N");
+        assertProfile(result, 1, 0, "VCOE-OTHER", "N");
     }
 
     @Test
@@ -120,6 +157,12 @@
     }
 
     private static CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2 run(LocalDate processingDate, String cutOffCode, String branchCode) throws Exception {
+        // One group with one profile, read back from the same position.
+        return profile(evaluate(processingDate, branchCode, new String[] {cutOffCode}), 0, 0);
+    }
+
+    /** Runs the flow once; each array of cut-off codes becomes a group with one Final profile per code. */
+    private static CalAndCOTInterimNormalizedObject evaluate(LocalDate processingDate, String branchCode, String[]... groups) throws Exception {
         DataObject pcd = lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
         pcd.setField("PaymentID", "VCOE-P1");
         pcd.setField("OfficeCode", "VCOE-OFF");
@@ -129,20 +172,41 @@
         // The profiles sit two levels deep. The interim's CutOffProfile section holds a group, and
         // that group's own CutOffProfile section holds the CutOffProfile2 entries. Each element is
         // created from its section and then added back to it.
-        CalAndCOTInterimNormalizedObject.CutOffProfile profiles = (CalAndCOTInterimNormalizedObject.CutOffProfile) interim.getCutOffProfile().createElement();
-        interim.getCutOffProfile().addElement(profiles);
-        CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2 profile = (CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2) profiles.getCutOffProfile().createElement();
-        profile.setField("CutOffType", "Final");
-        profile.setField("CutOffCode", cutOffCode);
-        profiles.getCutOffProfile().addElement(profile);
+        for (String[] cutOffCodes : groups) {
+            CalAndCOTInterimNormalizedObject.CutOffProfile profiles = (CalAndCOTInterimNormalizedObject.CutOffProfile) interim.getCutOffProfile().createElement();
+            interim.getCutOffProfile().addElement(profiles);
+            for (String cutOffCode : cutOffCodes) {
+                CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2 profile = (CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2) profiles.getCutOffProfile().createElement();
+                profile.setField("CutOffType", "Final");
+                profile.setField("CutOffCode", cutOffCode);
+                profiles.getCutOffProfile().addElement(profile);
+            }
+        }
 
         // Inputs are, in order, the payment control data and the interim. Result 0 is the interim
         // as the flow returns it.
         Object[] out = lookup().lookupMessageFlow("ValidateCutOffAndPopulateEvalutionStage").run(new Object[] {pcd, interim}, new TransformContextImpl());
 
-        CalAndCOTInterimNormalizedObject result = (CalAndCOTInterimNormalizedObject) out[0];
-        // Reads the first profile of the first group, the one built above.
-        return (CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2) ((CalAndCOTInterimNormalizedObject.CutOffProfile) result.getCutOffProfile().getElement(0)).getCutOffProfile().getElement(0);
+        return (CalAndCOTInterimNormalizedObject) out[0];
+    }
+
+    /** The profile at the given place of the given group, both counted from 0. */
+    private static CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2 profile(CalAndCOTInterimNormalizedObject interim, int group, int index) throws Exception {
+        CalAndCOTInterimNormalizedObject.CutOffProfile profiles = (CalAndCOTInterimNormalizedObject.CutOffProfile) interim.getCutOffProfile().getElement(group);
+        return (CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2) profiles.getCutOffProfile().getElement(index);
+    }
+
+    /** Checks the code as well as the stage, so a profile that changed its place is not mistaken for another. */
+    private static void assertProfile(CalAndCOTInterimNormalizedObject interim, int group, int index, String cutOffCode, String stage) throws Exception {
+        CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2 profile = profile(interim, group, index);
+        String place = " of profile " + index + " in group " + group;
+        assertEquals(cutOffCode, profile.getField("CutOffCode"), "CutOffCode" + place);
+        assertEquals(stage, profile.getEvaluationStage(), "evaluation stage" + place);
+    }
+
+    private static String finalEnd(CalAndCOTInterimNormalizedObject.CutOffProfile.CutOffProfile2 profile) throws Exception {
+        // %tF %<tT prints FinalDateTime as yyyy-MM-dd HH:mm:ss, with < reusing the same argument.
+        return String.format("%tF %<tT", profile.getField("FinalDateTime"));
     }
 
     private static LookupContext lookup() throws Exception {
